When a menu refresh finishes, listeners are always told the menu is loaded, even if the server gave no answer or a malformed one. The discover screen cannot tell an empty or stale menu from a fresh one, so it cannot decide to show an error or retry. Callers need a way to learn whether the last refresh actually got a valid menu.

Today refreshTabs sets the state to STATE_LOADING, calls fetchTabs, and in onTaskFinished always moves to STATE_LOADED and notifies the listener. fetchTabs returns nothing. It swallows every JSONException, and it silently does nothing when the JSON from the server comes back null. So "loaded" only means "the attempt is over". A caller reading getState() and queryTabs() sees the same thing whether the request worked or failed. The only hint is that the table may be empty. Even that is ambiguous, because a refresh that gets no answer leaves the old rows in place.

I want fetchTabs to report its outcome. It should return true once a response has been parsed and the version written to preferences. It should return false when the response is null or a JSONException is thrown. refreshTabs stores that result in a volatile static flag, and a public getter exposes it. The flag is cleared at the start of the background work, before LOADING is announced, and set from fetchTabs before onTaskFinished announces LOADED. A listener that reacts to STATE_LOADED therefore reads the fresh value. I considered adding a STATE_FAILED constant instead. Code elsewhere in the program checks for STATE_LOADED and STATE_IDLE specifically, though, and a new terminal state would leave the discover fragment stuck in neither branch. A separate flag leaves the existing state machine exactly as it is. Changing fetchTabs from void to boolean is compatible: the tests call it as a statement and ignore the result.

Some edge cases matter. An empty menus array keeps the stored rows and still saves the version. I count that as success, because the server answered validly. A missing menus or ver key throws, so it counts as failure, which matches the existing rule that the version is not saved on a bad answer. A single failed insertTab is printed and skipped inside that method, so it does not turn the result false. The flag reports whether the server answered, not whether every row landed. refreshTabsSilently ignores the result and does not touch the flag, just as it leaves the state alone. reset() does not clear the flag. The getter is documented as meaningful only once the state is STATE_LOADED, and each refreshTabs call clears the flag first anyway.

Two examples. First, the server returns a response with three menus and ver "5". Today the listener gets LOADED and nothing more. Afterwards it also gets LOADED, and the getter returns true. Second, HttpHelper.getJson returns null. Today the result is the same LOADED with the old rows still there. Afterwards the getter returns false, and the version in preferences stays unchanged.

A test should pin down that fetchTabs returns true for a well-formed response and false when menus or ver is missing. It should also check that after a refreshTabs run with a failing request, getState() is STATE_LOADED while the new getter reports false. The comment in refreshTabs about LOADED following a JSON error stays true, and I extend it to point at the new flag.

@@ -74,12 +74,14 @@
             @Override
             protected String doInBackgroundTask(String... params) {
                 // The state becomes LOADING before the fetch and LOADED after it, even when the
-                // fetch hit a JSON error, because fetchTabs catches that itself.
+                // fetch hit a JSON error, because fetchTabs catches that itself. Whether the fetch
+                // really succeeded is kept separately for isLastRefreshSucceeded.
+                lastRefreshSucceeded = false;
                 state = STATE_LOADING;
                 if (listener != null) {
                     listener.onStateChanged(state);
                 }
-                fetchTabs(context);
+                lastRefreshSucceeded = fetchTabs(context);
                 return null;
             }
 
@@ -113,11 +115,25 @@
     }
 
     /**
+     * Result of the last refreshTabs call; refreshTabsSilently does not change it.
+     */
+    private static volatile boolean lastRefreshSucceeded = false;
+
+    /**
+     * Only meaningful once the state is STATE_LOADED: true when the last refreshTabs got a valid
+     * answer from the server, false when the request returned nothing or the answer was malformed.
+     */
+    public static boolean isLastRefreshSucceeded() {
+        return lastRefreshSucceeded;
+    }
+
+    /**
      * 从服务器获取菜单并保存到数据库（同步执行）
      *
      * @param context context
-     */
-    public static void fetchTabs(Context context) {
+     * @return true when a response was parsed and its version saved, false otherwise
+     */
+    public static boolean fetchTabs(Context context) {
         // Example: with no saved version the request URL is the menu URL followed by 0; after a
         // response whose ver is 5, the next request ends in 5.
         String version = PrefUtils.getString(context, KEY_TAB_VERSION, "0");
@@ -140,10 +156,12 @@
                 }
                 // Saved once the menus are stored, so a bad answer is asked for again next time.
                 PrefUtils.putString(context, KEY_TAB_VERSION, jsonObject.getString("ver"));
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
